When the container is proportionally wider than the animated weather scene, the scene is always centred vertically, so the top and bottom are cut equally. Let the host choose which part of the height survives, even after setup, because skies often matter more than ground. Default framing stays centred.

In the wide case the animation is scaled to the container width and overflows vertically. The offset comes from halving containerHeight - h * scale, so half of the overflow is always lost at the top. A scene whose sun or clouds sit near the upper edge loses exactly what shows the weather, and nothing lets the host say otherwise.

I want a fraction rather than a simple top-or-centre switch, because the present formula already is a fraction of the overflow, fixed at one half. Replacing the division with a multiplication by a settable bias covers top, centre, bottom and anything between, without a new branch. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so the default framing does not move. The host that builds the view with just a context needs no change.

Take a 1200x1600 container and a 750x1334 animation. The scale is 1.6, the scaled height is 2134.4 and the overflow term is -534.4. Today translateY is -267.2, and the default bias of 0.5 gives that again. A bias of 0 gives an offset of zero, so the whole cut falls at the bottom; a bias of 1 gives -534.4, so it all falls at the top.

Values outside 0 to 1 would shift the scene past its own edge and leave a blank strip, so I clamp them. The setter also has to call updateLottieScale, otherwise a value set after the animation has been fitted would wait for the next fitting. Set before the views exist, the value should simply be stored and used later; that relies on updateLottieScale tolerating a missing view, which a test should confirm. Tests should also pin the three offsets above, the clamping of -1 and 2, and an unchanged result when the property is never touched. The comment on the centred calculation needs rewording, since it describes only the default.

@@ -50,6 +50,18 @@
      */
     private var containerWidth: Int = 0
     private var containerHeight: Int = 0
+
+    /**
+     * Where the vertical cut falls when the container is proportionally wider than the animation:
+     * 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 cuts both equally. Values outside
+     * 0..1 are clamped, since they would leave a blank strip. A change is applied at once if the
+     * animation is already there.
+     */
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLottieScale()
+        }
 
     /**
      * Day or night gradient parsed at load time so onSuccess can reuse it; null when the colors
@@ -136,9 +148,10 @@
                         // 1334*1.6 = 2134.4 tall.
                         val scale = containerWidth.toFloat() / w
                         val translateX = 0f
-                        // (1600 - 2134.4)/2 = -267.2: the content shifts up so equal amounts are
-                        // cut off at the top and bottom.
-                        val translateY = (containerHeight - h * scale) / 2f // 垂直居中
+                        // (1600 - 2134.4) * 0.5 = -267.2 with the default bias: the content shifts
+                        // up so equal amounts are cut off at the top and bottom. A bias of 0 gives
+                        // no shift, and 1 gives -534.4.
+                        val translateY = (containerHeight - h * scale) * verticalCropBias // 默认垂直居中
 
                         AppLogger.log(
                             StringDecoder.decode(""),
